Every model actions component starts out with the same display name, "Model Actions Buttons", even when it is created for a particular workflow file. Code that creates one should be able to choose its starting name, so components are distinguishable on a dashboard. Existing ways of creating one must keep today's name.

Both ways of constructing ModelActionsProperties end in buildProperties, which takes only a File and writes the literal "Model Actions Buttons" into the NamePropertyValue. The workflow file is therefore a choice for the caller, while the name is not. ModelActionsHandler creates these properties both from a path and with no arguments, and either way the name starts out identical. Two components set up for different workflows begin with the same name, and somebody has to rename one afterwards.

I add a public constructor that takes the name and the file, and let buildProperties receive both. The alternative the code suggests is to derive the name from the file, since the File is already there. That would change the name existing callers get from the one-argument constructor, and a file name is not necessarily a good caption. Setting the name after construction is also weaker: the value handed to the PropertyKey is its default, so a name chosen at creation belongs there. The current text moves into a DEFAULT_NAME constant, because the two existing constructors now both have to supply it.

Today new ModelActionsProperties(new File("a.xml")) gives a name value built from "Model Actions Buttons" and a workflow value wrapping a.xml, and it still does afterwards. With the new constructor, passing "Morning Run" and the same file gives a name value built from "Morning Run" and the same workflow value. The no-argument form keeps the default name and a null file. ID_NAME and the key's display label do not change, so looking the name up by id should work as before.

The comment that speaks of both constructors has to cover three. I pass the name through as given, so what a null or empty name does depends on NamePropertyValue, which still has to be checked; callers without a name of their own have the existing constructors. A test should pin down the default name for both old constructors, and the supplied name together with the supplied file for the new one.

@@ -20,6 +20,7 @@
 
     private final static String NAME_DISLAY = "Name";
     private final static String WORKFLOW_DISPLAY = "Workflow File";
+    private final static String DEFAULT_NAME = "Model Actions Buttons";
     
     public final static String ID_NAME = "modelactions.name";
     public final static String ID_WORKFLOW = "modelactions.workflowfile";
@@ -27,20 +28,26 @@
     
     public ModelActionsProperties()
     {
-        // Both constructors create the same two keys; here the workflow file value wraps a null
+        // All constructors create the same two keys; here the workflow file value wraps a null
         // file.
-        buildProperties(null);
+        buildProperties(DEFAULT_NAME, null);
     }
     
     public ModelActionsProperties(File file)
     { 
-        buildProperties(file);
+        buildProperties(DEFAULT_NAME, file);
+    }
+    
+    // Starts the component with the caller's display name instead of the default one.
+    public ModelActionsProperties(String name, File file)
+    {
+        buildProperties(name, file);
     }
     
     
-    private void buildProperties(File file)
+    private void buildProperties(String name, File file)
     {
-        PropertyValue<? extends Serializable> value = new NamePropertyValue("Model Actions Buttons");
+        PropertyValue<? extends Serializable> value = new NamePropertyValue(name);
         PropertyKey key = new PropertyKey(NAME_DISLAY, ID_NAME, value, NamePropertyValue.class);
         // Registered name first, then workflow; each key pairs its display label, stable id,
         // default value and value class.
